While the customer details form is incomplete, the continue button is disabled. The customer gets no hint about which field is holding them up, and the "enter all details" message is effectively unreachable. A required photocard or postcode holding only spaces also counts as filled in, yet is submitted empty.

Keep the continue button enabled. Tapping it on an incomplete form should mark every missing required field, move focus to the first one, show the existing message and submit nothing. Whitespace alone should count as missing. Marks should clear when the field is edited or details are loaded. Complete forms submit as before.

The form has one yes-or-no answer today. isFormValid folds the checks for all five inputs into a single Boolean, and updateSubmitButton copies that Boolean into isEnabled and isClickable on continueButton. The text watchers call updateSubmitButton after every change, so the button's state always follows the form. What gets lost is which input made the expression false.

That loss matters to the customer. Someone who fills in everything except the surname sees a disabled button and nothing else. The click listener does have an else branch with a Toast built from season_customer_details_enter_all_details, but a disabled button does not deliver clicks. Because the button is enabled under exactly the condition the listener tests, that branch is effectively dead code. The screen already has a message for this situation and practically never gets to show it.

There is a second gap in the same expression. Initials and surname are tested with isNullOrBlank, while photocard and postcode are tested with isNullOrEmpty. The request trims all four of these texts. A required photocard field holding two spaces therefore passes the check and goes to controller.submitDetails as an empty string, which is the very value the check is meant to keep out. If I am going to tell customers which fields are missing, this one has to be among them.

The smallest alternative is to keep the button disabled and mark fields as the customer types or leaves them. I do not favour that. Marking on text changes would flag inputs as soon as showDetails sets an empty text, before the customer has done anything. Marking on focus loss needs another kind of listener and still says nothing about a field the customer never visited. A tap on continue is the moment when the customer claims to be finished, so that is when an answer is useful. It also gives the existing else branch a purpose.

So the button has to stay enabled. I set isEnabled to true explicitly in bind instead of just dropping the updateSubmitButton call, because the layout may well declare the button as disabled initially. I do not need to set isClickable, since setOnClickListener makes a view clickable on its own.

To point at individual inputs I need the rules per input and not as one expression. A small private class, FormField, holds the input, whether it is required, and how to set an error on it. A formFields function lists the five inputs with their rules: the title follows config.isCustomerTitleRequired, initials and surname are always required, the photocard follows photocardRequired, and the postcode is required unless config.isPicoEnabled is set. These are the same conditions isFormValid combines now, so which fields are required does not change. With isPicoEnabled the postcode field is hidden, and it must never be reported as missing, because the customer could not fill it in.

I build this list on each call and do not store it in bind. isFormValid reads the config flags every time it runs, and the submit request reads config.isPicoEnabled at the tap, so a stored list could disagree with the request if a flag changed in between. A stored list would also hold references to views that would then need clearing when the binding is dropped. Five small objects per tap cost nothing worth worrying about, and the marks live on the views, so it does not matter that the FormField instances are new each time.

For showing the mark, the title already has a place: the picker callback in bind probably resets titleInputLayout.error when an item is chosen, so the title's error belongs on that layout. For the other four inputs I use the error property of TextView itself. They all take text watchers through the TextView extension, so they are text views, and this avoids assuming input layouts for initials and surname whose names I would have to check first. The small visual difference between the title and the rest is acceptable.

The error text is the existing season_customer_details_enter_all_details string. Wording per field would be nicer, but it needs new string resources and translations, and that can follow separately. The mark on the field does the pointing; the text only has to explain why the mark is there. The Toast keeps its current text and duration, because a marked field might be scrolled off the screen. Focus goes to the first missing input in list order. If the title picker does not accept focus, requestFocus simply returns false and the mark and the Toast still appear.

Marks must not outlive their cause. Each watcher now clears the error of its own field after any text change, and the other marks remain until their fields are edited too. Typing a single space also clears a mark, but the next tap sets it again, since blank counts as missing. In showDetails I clear all marks explicitly before filling the form. The watchers would probably cover the setText calls, but I do not want to rely on what the title picker does with its text when setSelection receives -1.

Take a form with no title required, photocardRequired true and isPicoEnabled true, with initials "J", surname "Sample" and a photocard of two spaces. Under the present lines the photocard text is not empty, so isFormValid returns true, the button is enabled, and a tap sends a request with "" as the photocard. Under the new lines isMissing is true for the photocard only, so that field is marked and focused, the Toast appears and the controller is not called.

Now take the same configuration with photocard "AB123" and initials and surname both empty. Today isFormValid returns false, the button is disabled and a tap does nothing. With the new lines a tap marks initials and surname, focuses initials and shows the message. When the customer types "J" into the initials, only that mark disappears. Once the surname also has text, the next tap finds no missing fields and submits the same request as today, because I leave the construction of PostDalriToRequest alone.

One consequence needs stating: anything that relies on continueButton being disabled for an incomplete form, such as a UI test, will see a difference. That is the point of the change. The title check also moves from isNotEmpty to a blank check, which only matters if a required title could consist of whitespace, and such an entry would be no title at all. The factory and the graph construct DalriToScreen with a controller, a resource provider and a config manager, and that constructor stays as it is.

Tests should pin down that a tap on an incomplete form never reaches submitDetails and marks exactly the missing fields, with the whitespace-only photocard and postcode as separate cases. They should check that a hidden postcode and an optional photocard are never marked, that editing one field leaves the other marks in place, and that showDetails clears them all. A complete form should still produce a request with trimmed texts. The comments that describe the button following isFormValid become false, so I bring those up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a customer-details form: bind stores the layout binding, fills labels and the title picker
- * from resources and config, then attaches the submit and text listeners. Every edit reruns
- * isFormValid, so the continue button is enabled only while the form passes. A tap on that button
- * turns the fields into a PostDalriToRequest for the controller. showDetails fills the fields, and
+ * from resources and config, then attaches the submit and text listeners. The continue button stays
+ * enabled. A tap on it turns a complete form into a PostDalriToRequest for the controller. On an
+ * incomplete form the tap sends nothing: it marks every missing field, focuses the first one and
+ * shows a message. Editing a field clears its mark. showDetails fills the fields, and
  * the other view methods switch the ViewFlipper page. After dismiss drops the binding, any further
  * call throws.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -32,8 +34,8 @@
     private val detailsBinding: DalriToContentBinding
         get() = viewBinding!!.seasonDetailsContent
     /**
-     * Set by bind before the first updateSubmitButton and read by isFormValid on each edit and
-     * tap; the default false makes the photocard optional.
+     * Set by bind before the first formFields call and read by formFields on each tap; the default
+     * false makes the photocard optional.
      */
     private var photocardRequired = false
     private var titles: List<String> = listOf()
@@ -57,8 +59,8 @@
             detailsBinding.photocardInputLayout.hint = resources.getString(R.string.season_customer_details_photocard_optional)
         }
 
-        // With isPicoEnabled the postcode field is hidden, and both isFormValid and the submit
-        // request skip it.
+        // With isPicoEnabled the postcode field is hidden, so formFields does not require it and
+        // the submit request leaves it empty.
         detailsBinding.postcodeInputLayout.isVisible = !config.isPicoEnabled
 
         titles = titleList.toList()
@@ -67,9 +69,9 @@
         }
 
         detailsBinding.loggedInFooterButton.btnActionText.text = resources.getString(R.string.season_customer_details_continue)
-        // Called here because the watchers are only added below; later edits, including the
-        // setText calls in showDetails, refresh the button through them.
-        updateSubmitButton()
+        // Enabled whatever the form holds, since a tap on an incomplete form is what points out
+        // the missing fields.
+        detailsBinding.loggedInFooterButton.continueButton.isEnabled = true
 
         bindSubmitClick()
         addTextWatchers()
@@ -77,7 +79,8 @@
 
     private fun bindSubmitClick() {
         detailsBinding.loggedInFooterButton.continueButton.setOnClickListener {
-            if (isFormValid()) {
+            val missingFields = formFields().filter { it.isMissing }
+            if (missingFields.isEmpty()) {
                 // Initials, surname, photocard and postcode are trimmed, but the title is sent as
                 // picked; with isPicoEnabled the postcode is always sent empty.
                 controller.submitDetails(PostDalriToRequest(1, detailsBinding.dalriToTitle.text.toString(),
@@ -87,35 +90,46 @@
                         if (config.isPicoEnabled) "" else detailsBinding.dalriToPostcode.text.toString().trim(),
                         false))
             } else {
-                Toast.makeText(viewBinding!!.root.context, resources.getString(R.string.season_customer_details_enter_all_details), Toast.LENGTH_SHORT).show()
+                showMissingFields(missingFields)
             }
         }
     }
 
     private fun addTextWatchers() {
-        detailsBinding.dalriToTitle.addTextChangedListener(afterTextChanged = { updateSubmitButton() })
-        detailsBinding.dalriToInitials.addTextChangedListener(afterTextChanged = { updateSubmitButton() })
-        detailsBinding.dalriToSurname.addTextChangedListener(afterTextChanged = { updateSubmitButton() })
-        detailsBinding.dalriToPhotocard.addTextChangedListener(afterTextChanged = { updateSubmitButton() })
-        detailsBinding.dalriToPostcode.addTextChangedListener(afterTextChanged = { updateSubmitButton() })
-    }
-
-    /**
-     * Example: with no title required, photocardRequired true and isPicoEnabled true, the form
-     * passes once initials, surname and photocard hold text, whatever the postcode field holds.
-     */
-    private fun isFormValid(): Boolean {
-        // Each optional field passes when its flag says it is not needed. Initials and surname are
-        // always required, and must hold non-whitespace text since submit trims them.
-        return ((!config.isCustomerTitleRequired || detailsBinding.dalriToTitle.text.isNotEmpty()) && !detailsBinding.dalriToInitials.text.isNullOrBlank()
-                && !detailsBinding.dalriToSurname.text.isNullOrBlank() && (!photocardRequired || !detailsBinding.dalriToPhotocard.text.isNullOrEmpty())
-                && (config.isPicoEnabled || !detailsBinding.dalriToPostcode.text.isNullOrEmpty()))
-    }
-
-    private fun updateSubmitButton() {
-        val isValid = isFormValid()
-        detailsBinding.loggedInFooterButton.continueButton.isEnabled = isValid
-        detailsBinding.loggedInFooterButton.continueButton.isClickable = isValid
+        // An edit clears only the mark of its own field; the next tap checks the form again.
+        formFields().forEach { field ->
+            field.input.addTextChangedListener(afterTextChanged = { field.setError(null) })
+        }
+    }
+
+    /**
+     * The inputs in the order in which they are checked and focused. The list is built on each
+     * call, so the config flags count as they stand at that moment. Initials and surname are always
+     * required; every other field is required only when its flag says so.
+     *
+     * Example: with no title required, photocardRequired true and isPicoEnabled true, an empty form
+     * misses initials, surname and photocard, whatever the postcode field holds.
+     */
+    private fun formFields(): List<FormField> = listOf(
+            // The title shows its error on the surrounding layout, where bind also clears it.
+            FormField(detailsBinding.dalriToTitle, config.isCustomerTitleRequired) {
+                detailsBinding.titleInputLayout.error = it
+            },
+            FormField(detailsBinding.dalriToInitials, true),
+            FormField(detailsBinding.dalriToSurname, true),
+            FormField(detailsBinding.dalriToPhotocard, photocardRequired),
+            FormField(detailsBinding.dalriToPostcode, !config.isPicoEnabled)
+    )
+
+    /**
+     * Expects at least one field. The toast is shown as well because a marked field may be
+     * scrolled out of view.
+     */
+    private fun showMissingFields(missingFields: List<FormField>) {
+        val message = resources.getString(R.string.season_customer_details_enter_all_details)
+        missingFields.forEach { it.setError(message) }
+        missingFields.first().input.requestFocus()
+        Toast.makeText(viewBinding!!.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar() = with(viewBinding!!.toolbar) {
@@ -125,6 +139,8 @@
     }
 
     override fun showDetails(detailsModel: EvraTorDetailModel?) {
+        // Marks left by an earlier tap do not apply to the details filled in below.
+        formFields().forEach { it.setError(null) }
         detailsBinding.apply {
             // indexOf gives -1 when the model or its title is null, or when the title is not in
             // the list built by bind.
@@ -180,4 +196,20 @@
     override fun onClick(view: View) {
         controller.onCloseClicked()
     }
+
+    /**
+     * One input of the form. setError marks the input with a text, or clears the mark when given
+     * null; by default it uses the error of the input itself.
+     */
+    private class FormField(
+            val input: TextView,
+            private val isRequired: Boolean,
+            val setError: (CharSequence?) -> Unit = { input.error = it }
+    ) {
+        /**
+         * Whitespace alone counts as missing, since the submit request trims the typed texts.
+         */
+        val isMissing: Boolean
+            get() = isRequired && input.text.isNullOrBlank()
+    }
 }
